A method-factory rule can be satisfied by several different calls, but the generator keeps only the first one the call resolver offers. The other constructions are lost, and if that first offer carries no term the rule yields nothing at all. Let each such rule contribute up to three usable constructions, in the resolver's order and all at the rank the rule has today, so that fuzzing sees more variety without one rule flooding the candidates. These rules should also stop generating a value of their own that is then thrown away. Other rules must behave as before.

The part that matters is the stream over `matches` that turns each rule into one pair of expression and order. Every rule goes through the same lambda, and the lambda can return only one pair. For a plain rule that is the right shape, because `generate` gives one expression. For a `ParameterizedMethodFactory` it is too narrow, because the resolver answers with a list of `CallResult` and the lambda has room for a single element.

The narrowing happens in one line: if `val` is not empty, `val.get(0).term` becomes the expression, otherwise null does. Nothing looks at the second element or any later one. A factory method whose arguments can be built in several ways therefore always gives the same single construction for a given resolver answer. For a fuzzer that is a real loss, since the variety of arguments is a large part of what makes a factory worth calling.

There is a second consequence of the same line. The filter on `p.first != null` runs after the choice has been made. If the first result has a null term, the whole rule drops out, even when the next result is perfectly usable. Whether the resolver ever returns a null term in front of a good one still has to be checked, but the existing filter already treats null as an ordinary outcome, so I want the new code to skip over it and carry on.

The lambda also does work it does not need. It calls `m.generate(...)` and `getExpression()` before it asks whether the rule is a parameterized factory. In that case the expression is either overwritten by the resolver's answer or abandoned by the early return with a null pair. So each such rule generates something and throws it away. Once the two kinds of rule are separated, that call belongs only to the plain kind.

Concretely, take `baseIndex` 100, a parameterized rule of order 3, and a resolver answer with terms A, B, C and D. Today the result is one entry, A at index 103. With the new code the result is A, B and C, each at index 103, and D is cut by the limit. If the answer is a null term followed by B, today the rule gives no entry at all, while the new code gives B at 103. An empty answer gives nothing in both cases.

The shape I choose is a `flatMap` from a rule to a stream of expressions, with each expression wrapped in an `ObjectProviderResult` using the rule's order. Zero, one or several values then need no special treatment, and absence is an empty stream instead of a pair holding null. `Pair` has no remaining purpose here, so its import goes, while `Objects` and `Stream` come in.

I could have kept the lambda and collected pairs into a mutable list inside it. That would be a smaller change, but the block already mixes three jobs: choosing the kind of rule, binding a generic method to the requested type, and calling the resolver. Adding a loop would make it harder still to follow. Three private methods, one for each job, keep the stream short and let the comments sit beside the decision they explain.

Ranking needs a deliberate decision. It is tempting to give the second and third constructions slightly different indexes so that the first stays ahead. But the index is `baseIndex` plus the rule's order, and orders are integers, so an offset of one would put an alternative from order 3 on the same index as a rule of order 4. That would let one rule's alternatives interfere with another rule's place. All constructions of a rule therefore share its index, and the list keeps them in the resolver's order.

What a consumer does with equal indexes is outside this code. If it sorts stably, the resolver's first result probably still comes first among its siblings. Two rules may already have the same order and so give equal indexes today, so ties are not a new kind of input, only a more common one. It is still worth checking that the consumer does not key anything on the index alone.

The limit is there because the results can multiply. The child context has the current context as its parent and carries the construction-depth limit, so nested constructions are probably requested through the same kind of path. If every level returned everything it found, the number of candidates could grow quickly with depth. Three is a modest number that gives variety while keeping one rule from crowding out the rest. I make it a private constant and not a constructor argument, because nothing calls for tuning it yet, and `FuzzerBuilder`, which constructs this generator, then needs no change.

The order of the two stream steps is important: null terms are removed before the limit is applied. The other way round, nulls would use up places, and an answer of null, null, null, B would give nothing. With the filter first, it gives B. The limit thus counts usable constructions, which is what the requirement asks for.

Generic methods keep their current treatment. A method without type parameters goes to the resolver as it stands. One with type parameters goes through `resolveGeneric` with the requested type, and if that finds no binding the rule contributes nothing. Today this last case is a null pair that the filter removes; in the new code it is an empty `Optional` that becomes an empty stream. The stray `getExecutable()` call in that branch, whose value nobody uses, disappears along the way.

Not calling `generate` for parameterized factories has two small effects. The cast of the type to `ReferenceType` is no longer reached for them, so it can no longer fail there, and any exception from their `generate` no longer stops the whole list. I expect `generate` has no side effect that somebody relies on, but the factory class has to be checked for that. For all other rules the same call with the same cast remains, and a null expression is still left out.

A test should use a stub resolver and a registry holding one parameterized factory. It should pin that four usable results give exactly three values, in order, all at `baseIndex` plus the rule's order, that a leading null term is skipped without costing a place, and that an empty answer or an unresolvable generic method gives none. It should also assert that `generate` is not called on the factory. A plain rule placed beside it should still give one value at its own index.

@@ -3,12 +3,12 @@
  * keeps those whose matches test accepts the context and jar path, and turns each into a provider
  * result ranked by baseIndex plus the rule's order. Parameterized method-factory rules are not
  * used directly: their method is resolved against the requested type if it is generic, then handed
- * to the call resolver under a child context, and the resolver's first result becomes the value.
+ * to the call resolver under a child context, and the resolver's first usable results, up to a
+ * fixed number per rule, become values that all share the rule's rank.
  * Rules with a source path are logged once per distinct name over the generator's lifetime.
  */
 package com.zalviren.fuzztest.rules;
 
-import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.provider.AbstractValueProvider;
 import com.zalviren.cover.provider.CallProvider;
 import com.zalviren.cover.provider.CallResult;
@@ -26,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -40,6 +42,11 @@
   private static final Logger LOGGER =
     LoggerFactory.getLogger(RuleBasedGenerator.class);
   private static final Marker LOG_MARKER = LoggerFactory.getMarker();
+  /**
+   * Most constructions taken from the resolver for one method-factory rule, so that a single rule
+   * cannot crowd out the others.
+   */
+  private static final int MAX_CALLS_PER_RULE = 3;
   private final Path path;
   private final InputRuleRegistry ruleRegistry;
   /**
@@ -99,53 +106,63 @@
           LOGGER.info(LOG_MARKER, "Using custom input rule: {}", fqn);
         }
       });
-    return matches.stream().map(m -> {
-      // Runs for every matching rule, even when the branch below replaces the expression.
-      Expression expression = m.generate((ReferenceType) type, ctx).getExpression();
-      if (m instanceof ParameterizedMethodFactory) {
-        MethodFactory methodFactory = (MethodFactory) m;
-        ExecutableInvocation chosenMethod =
-          methodFactory.getExpression();
-        // Non-generic methods skip resolution and are passed to the resolver as they are.
-        if (chosenMethod.hasTypeParameters()) {
-          Executable genericMethod = methodFactory.getExpression().getExecutable();
-          // resolve the generic method against the requested type
-          Optional<ExecutableInvocation> resolved =
-            ModelAttributeNames
-              .resolveGeneric(type, genericMethod);
-          if (resolved.isPresent()) {
-            chosenMethod = resolved.get();
-          } else {
-            methodFactory.getExpression().getExecutable();
-            return Pair.of((Expression) null, m.getOrder());
-          }
-        }
-        // The child context copies the parent's construction-depth limit and call trace and links
-        // back to the parent, so the resolver sees the same limits and the chain of enclosing
-        // calls.
-        List<CallResult> val =
-          resolver.provide(
-            chosenMethod,
-            ProviderContext
-              .<ProviderContext>builder(ctx.getMaxConstructionDepth(), chosenMethod)
-              .setParent(ctx)
-              .setObjectCreatorCallTrace(ctx.getObjectCreatorCallTrace())
-              .build()
-          );
-        // Only the first resolver result is used. An empty result list gives null, which the
-        // filter below drops.
-        expression = val.size() > 0 ? val.get(0).term : null;
-      }
-      return Pair.of(expression, m.getOrder());
-    })
-      .filter(p -> p.first != null)
-      .map(pair ->
-        new ObjectProviderResult(
-          (com.zalviren.tir.term.core.Term) pair.first,
-          this.baseIndex + pair.second,
-          this
+    return matches.stream()
+      .flatMap(m ->
+        generateExpressions(m, type, ctx).map(expression ->
+          new ObjectProviderResult(
+            (com.zalviren.tir.term.core.Term) expression,
+            this.baseIndex + m.getOrder(),
+            this
+          )
         )
       )
       .collect(Collectors.toList());
   }
+
+  /**
+   * The non-null expressions one rule contributes; empty if it has none for the type.
+   */
+  private Stream<Expression> generateExpressions(
+    Rule rule, Term type, ProviderContext context
+  ) {
+    if (rule instanceof ParameterizedMethodFactory) {
+      return resolveMethod((MethodFactory) rule, type)
+        .map(method -> generateCalls(method, context))
+        .orElseGet(Stream::empty);
+    }
+    Expression expression = rule.generate((ReferenceType) type, context).getExpression();
+    return expression == null ? Stream.empty() : Stream.of(expression);
+  }
+
+  /**
+   * The factory's method, resolved against the requested type if it is generic.
+   */
+  private Optional<ExecutableInvocation> resolveMethod(MethodFactory methodFactory, Term type) {
+    ExecutableInvocation method = methodFactory.getExpression();
+    // Non-generic methods skip resolution and are passed to the resolver as they are.
+    if (!method.hasTypeParameters()) {
+      return Optional.of(method);
+    }
+    Executable genericMethod = method.getExecutable();
+    return ModelAttributeNames.resolveGeneric(type, genericMethod);
+  }
+
+  private Stream<Expression> generateCalls(ExecutableInvocation method, ProviderContext context) {
+    // The child context copies the parent's construction-depth limit and call trace and links
+    // back to the parent, so the resolver sees the same limits and the chain of enclosing calls.
+    List<CallResult> calls =
+      resolver.provide(
+        method,
+        ProviderContext
+          .<ProviderContext>builder(context.getMaxConstructionDepth(), method)
+          .setParent(context)
+          .setObjectCreatorCallTrace(context.getObjectCreatorCallTrace())
+          .build()
+      );
+    // Results without a term are dropped first, so they do not count towards the limit.
+    return calls.stream()
+      .map(call -> (Expression) call.term)
+      .filter(Objects::nonNull)
+      .limit(MAX_CALLS_PER_RULE);
+  }
 }
